nextIntBelow sits on hot paths such as level selection and game setup. For every bound that is not a power of two it pays for an integer remainder on every draw. It also tests a branch on every call that can never be taken. The bounded draw should avoid division in the common case and stay exactly uniform. Power-of-two bounds and the exception for empty ranges must keep behaving as today. For a seeded source, results for other bounds may differ from today's sequence. Only the uniform distribution is promised.

Today nextIntBelow checks that until is positive and copies it into range. It then tests range <= 0 && range != Integer.MIN_VALUE. If range is a power of two, it returns nextBits of the bit position. Otherwise it loops: it takes nextInt() >>> 1, reduces it with bits % range, and retries while range - 1 + (bits - value) overflows below zero. That overflow test rejects draws from the incomplete last block above the largest multiple of range. Non-positive bounds fall through to the IllegalArgumentException.

Two things cost time on every call. The first is the range <= 0 test. It is dead code, because range equals until and the outer if already guarantees until > 0, so neither its rejection loop nor its test can ever matter. The second is the remainder. Every non-power-of-two call executes bits % range at least once. An integer division is one of the slowest scalar instructions, and it runs even though rejection almost never happens. For callers that draw a level index in a loop, that division is most of the work this method does itself.

The loop suggests one fix: work out the largest multiple of range once and compare bits against it before taking the remainder. That does not help. Finding that limit needs a division too, and an accepted draw still needs bits % range to produce its value, so a call would do two divisions instead of one.

Instead I scale the draw. I read the full 32-bit nextInt() as unsigned, multiply it by range in a long, and take the high word. That is floor(x * range / 2^32), already in [0, range). The low word, which I call fraction, says where x fell inside its slot. Exactly 2^32 mod range of the slots are over-full. A draw can only land in such a slot when the low word is below 2^32 mod range, and that remainder is itself below range. So I first do the cheap test of fraction against range as unsigned. Only if that passes do I compute the threshold with Integer.remainderUnsigned(-range, range), and then redraw while fraction stays below it. Since -range read as unsigned is 2^32 - range, that remainder equals 2^32 mod range. The division now runs with probability below range / 2^32 per call, and the result is exactly uniform, as before.

I checked the bounds. Range here is a non-power-of-two between 3 and Integer.MAX_VALUE, so the product is at most (2^32 - 1) * (2^31 - 1), which is below 2^63 and stays positive in a long. The unsigned shift by 32 then yields an int in [0, range). Until 1 and 2 are powers of two and still go through nextBits(0) and nextBits(1) as now. For Integer.MAX_VALUE the threshold is (2^31 + 1) mod (2^31 - 1), which is 2. The comparisons have to be unsigned, because fraction is a raw low word and often reads as negative.

Take until 6 with nextInt() returning 1000. Today bits is 500 and value is 500 % 6, which is 2. The overflow test gives 5 + 498, which is not negative, so the result is 2. Under the new lines the product is 6000, the high word is 0 and fraction is 6000. That is not below 6, so the result is 0 with no division at all.

Now let nextInt() return 0x80000000. Today bits is 1073741824, the remainder by 6 is 4 and the draw is kept, giving 4. Under the new lines the product is exactly 3 * 2^32, so fraction is 0, which is below 6. The threshold 2^32 mod 6 is 4, and 0 is below 4, so this draw is rejected and another is taken. This is the rare path, and it is the only one that divides.

The power-of-two branch now returns directly rather than assigning value, so it behaves as before. The exception text and its comment stay. SerializableRandom still forwards nextIntBelow to Implementation, which probably inherits this method, so the shared entry point gains the speedup without changes there. The header comment still says nextIntBelow is built on nextInt and nextBits; I extend it to mention the multiply-and-shift reduction. The one visible difference is determinism. For a seeded generator and a bound that is not a power of two, the picked values change, because the whole 32-bit draw is used and a different slot mapping applies. A test that installs a seeded Random into the thread-local storage probably needs checking if it asserts exact picks from such bounds, for example a level index when the level count is not a power of two.

A test should pin down the rest using a small subclass whose nextInt returns scripted values. With bound 6, 1000 must give 0 after a single draw. The sequence 0x80000000 then 1000 must give 0 after exactly two draws. Bound Integer.MAX_VALUE must stay in range for extreme draws like -1 and 0. Beyond that, results for 3, 6 and 8 must lie in range, a rough frequency count over many draws should look flat, and nextIntBelow(0) and negative bounds must still throw with the same message.

@@ -1,6 +1,8 @@
 /*
  * Abstract source of random ints, floats and bit strings, with nextIntBelow built on nextInt and
- * nextBits. Default forwards every call to Implementation, a per-thread source, so callers share
+ * nextBits (a multiply-and-shift reduction for bounds that are not powers of two, so the common
+ * case needs no division). Default forwards every call to Implementation, a per-thread source, so
+ * callers share
  * one static entry point.
  */
 package util.random;
@@ -45,30 +47,27 @@
     public int nextIntBelow(int until) {
         if (until > 0) {
             int range = until;
-            if (range <= 0 && range != Integer.MIN_VALUE) {
-                int candidate;
-                do {
-                    candidate = nextInt();
-                } while (candidate < 0 || candidate >= until);
-                return candidate;
-            }
-            int value;
             // For example, with until 8: 8 & -8 == 8, so nextBits(3) returns 0 to 7.
             if ((-range & range) == range) {
                 // power of two: the high bits are already uniform
-                value = nextBits(31 - Integer.numberOfLeadingZeros(range));
-            } else {
-                // reject values from the incomplete last block to avoid bias
-                int bits;
-                do {
-                    // The unsigned shift leaves a non-negative 31-bit value; the loop test
-                    // overflows below zero only when bits lies above the largest multiple of
-                    // range.
-                    bits = nextInt() >>> 1;
-                    value = bits % range;
-                } while (range - 1 + (bits - value) < 0);
+                return nextBits(31 - Integer.numberOfLeadingZeros(range));
             }
-            return value;
+            // Scale a full unsigned 32-bit draw by range and keep the high word, which lies in
+            // [0, range). The low word tells where the draw fell inside its slot; only when it is
+            // below 2^32 mod range can the slot be one of the over-full ones, so the division that
+            // finds that remainder runs on that rare path alone.
+            long product = (nextInt() & 0xFFFFFFFFL) * range;
+            int fraction = (int) product;
+            if (Integer.compareUnsigned(fraction, range) < 0) {
+                // -range read as unsigned is 2^32 - range, so this is 2^32 mod range
+                int threshold = Integer.remainderUnsigned(-range, range);
+                while (Integer.compareUnsigned(fraction, threshold) < 0) {
+                    // reject draws from the over-full slots to avoid bias
+                    product = (nextInt() & 0xFFFFFFFFL) * range;
+                    fraction = (int) product;
+                }
+            }
+            return (int) (product >>> 32);
         }
         // An until of 0 or less throws; nextIntBelow(0) reports the range [0, 0).
         throw new IllegalArgumentException("Random range is empty: [" + 0 + ", " + until + ").");
